The builder that edits a property on many report objects at once accepts only one property name and one value. A caller who wants to change several properties on the same selection has to build several separate edits, and the user then probably has to undo them one by one.

Let a caller hand over several properties, each with its own value, and get a single action back. Only objects that have every named property should be changed. If UseDefault is among the names, the caller's value for it must stand. Single-property callers must see no difference.

The builder holds its request in two strings, dEdPropName and dEdPropVal, and everything after construction reads those two fields. The public constructor takes one propName and one strVal, so nobody can ask for more than one property per builder. That limit comes from how the request is stored, not from what happens to it later.

The later stage already works with more. For the area group, build passes Hashtables of values, marks and flags to prepareEditProperty, and when a controlled property is edited the values table already holds two entries, the property itself and UseDefault. So the action is already asked to write several properties at once, and the missing part is a way for a caller to say so.

Without that, a caller changing two properties creates two builders and calls build on each. Each builder returns what its own getAction gives, so the result is probably two entries for the user to undo. The UseDefault handling also runs once per builder, each run knowing nothing about the other property, which matters when one of the properties is UseDefault itself.

I replace the two strings with two parallel lists, dEdPropNames and dEdPropVals. A Hashtable field looks simpler, but it refuses null, and the present single-property path lets a null value reach prepareEditProperty for objects outside the area group. Vectors accept null, so that call still receives exactly what it receives today. An area group with a null value still fails in build at the Hashtable put, as it does now.

The new constructor takes the ancestor, the objects, a Hashtable of names to values, and one valType for all of them. It has four parameters where the existing one has five, so no present call becomes ambiguous. One valType is enough, because it describes why the edit happens rather than which property it touches. The names and values are copied out, so a caller who reuses the table afterwards does not alter a builder already constructed.

Next comes the question of which objects to keep. The present rule keeps an object when nameToProperty returns something for the one name. With several names I keep an object only when that holds for all of them. The alternative is to write whatever subset each object has, but that needs a separate action per subset and leaves some of the selection half changed. For a single name the two rules coincide.

An empty table needs an explicit answer, since every object trivially has all of zero properties. I make the check return false when there are no names. No object is kept, both groups are empty, and build falls into its existing branch that adds one action with an empty object list. That seems better than preparing an action over real objects with nothing to write.

UseDefault is the delicate part. Today there are two cases: editing UseDefault itself, where its value decides the flags, and editing a controlled property, where UseDefault is forced to "false". With several names both can be true at once. I let the explicit value win, because the caller has stated it, and forcing "false" over a supplied "true" would silently discard part of the request. The forced "false" remains for edits that do not mention UseDefault.

Take an area object, valType VALUE_NORMAL, and suppose Background is in underDef. The request Background = "red" currently gives edProps with Background "red" and UseDefault "false", both marked -1, and every controlled name flagged VALUE_CHGBYBL, which is 2. Under the new lines the lists hold one entry each, UseDefault is not named, editsControlledProp returns true, and the same tables come out.

Now take Background = "red" together with UseDefault = "true" on the same object. Today this takes two builders. The UseDefault one flags the controlled names 0, the Background one writes UseDefault "false" and flags them 2, so the result hangs on which action runs last. With the new constructor there is one action: UseDefault is "true", Background is "red", and every controlled name is flagged VALUE_CHGBYOTHER, which is 0, whatever order the table yields its keys in.

For objects outside the area group I keep the single-property form of prepareEditProperty when there is exactly one name, so existing callers go through the same call with the same arguments. With more names I use the table form with an empty flags table. The area path already does that whenever the UseDefault handling does not run, as with VALUE_CHGBYFMTT, so the empty table is an accepted input. Both groups fill their value and mark tables through one small helper.

I also considered leaving the builder to one property and looping over the names inside build, adding an action for each. That would give one result to undo, but it would repeat the contradiction above: a later controlled property would switch UseDefault off again after the caller had set it. Gathering all names into one set of tables avoids any dependence on order.

One thing I leave alone is that underDef is taken from the first object of the area group. That choice applies to one property as much as to several, and changing it would alter results for current callers. Several comments speak of the named property in the singular, and the one describing the flags says any edit to a controlled property gives 2. Those need rewording so that they stay true.

Tests should pin the single-property results first, for an area and for another kind of object, including the forced "false". Then they should cover two uncontrolled properties landing in one action, an object lacking one of two names being left out, and an empty table giving an action with no objects. The most valuable case is UseDefault "true" beside a controlled property, checking both the value and the 0 flags. VALUE_CHGBYBL with the same table should write both values and leave the flags empty.

@@ -1,6 +1,6 @@
 /*
- * Builds one undoable edit that sets a single named property to one string value on many report
- * objects at once. The constructor keeps only the objects that have that property. build then
+ * Builds one undoable edit that sets one or more named properties, each to its own string value,
+ * on many report objects at once. Only objects that have every named property are kept. build then
  * splits them into area and area-text objects and all other objects, and adds one
  * MultiObjsPropertyAction for each group that has members. For the area group, the edit may also
  * change UseDefault and flag each property that UseDefault controls, using the VALUE_ constants as
@@ -37,14 +37,17 @@
     
     /**
      * Passed unchanged to every action prepared here. dEdObjs holds only objects whose
-     * nameToProperty(dEdPropName) returned non-null.
+     * nameToProperty returned non-null for every name in dEdPropNames.
      */
     private JetRptObject ancestor = null;
     private List dEdObjs = new Vector();
-    private String dEdPropName;
-    private String dEdPropVal;
     /**
-     * One of the VALUE_ constants. It becomes the mark for dEdPropName and decides whether the
+     * Parallel lists: dEdPropVals.get(i) is the new value of the property dEdPropNames.get(i).
+     */
+    private List dEdPropNames = new Vector();
+    private List dEdPropVals = new Vector();
+    /**
+     * One of the VALUE_ constants. It becomes the mark for every named property and decides whether the
      * UseDefault handling runs.
      */
     private int dEdValType;
@@ -53,24 +56,48 @@
     
   }
   
+  public MultiObjsEditPropertyActionBuilder(JetRptObject ancestor, List editObjs, String propName, String strVal, int valType){
+    dEdPropNames.add(propName);
+    dEdPropVals.add(strVal);
+    init(ancestor, editObjs, valType);
+  }
+  
   /**
-   * Filters editObjs in order and drops any object without the property, so dEdObjs can end up
-   * empty; build handles that case.
+   * Edits several properties in one action. propVals maps each property name to its new value,
+   * both Strings, and valType applies to all of them. Objects that lack any of the properties are
+   * left out. If UseDefault is one of the names, its given value is kept even when properties it
+   * controls are edited too.
    */
-  private MultiObjsEditPropertyActionBuilder(JetRptObject ancestor, List editObjs, String propName){
+  public MultiObjsEditPropertyActionBuilder(JetRptObject ancestor, List editObjs, Hashtable propVals, int valType){
+    for(Iterator it = propVals.keySet().iterator(); it.hasNext(); ){
+      String name = (String)it.next();
+      dEdPropNames.add(name);
+      dEdPropVals.add((String)propVals.get(name));
+    }
+    init(ancestor, editObjs, valType);
+  }
+  
+  /**
+   * Filters editObjs in order and drops any object without all the named properties, so dEdObjs
+   * can end up empty; build handles that case. The names must be set before this is called.
+   */
+  private void init(JetRptObject ancestor, List editObjs, int valType){
     this.ancestor = ancestor;
+    dEdValType = valType;
     for(int i=0; i<editObjs.size(); i++){
       JetRptObject obj = (JetRptObject)editObjs.get(i);
-      if(obj.nameToProperty(propName)!=null)
+      if(hasEveryProperty(obj))
         dEdObjs.add(obj);
     }
-    dEdPropName = propName;
-  }
-  
-  public MultiObjsEditPropertyActionBuilder(JetRptObject ancestor, List editObjs, String propName, String strVal, int valType){
-    this(ancestor, editObjs, propName);
-    dEdPropVal = strVal;
-    dEdValType = valType;
+  }
+  
+  /** With no names there is nothing to edit, so no object qualifies. */
+  private boolean hasEveryProperty(JetRptObject obj){
+    for(int i=0; i<dEdPropNames.size(); i++){
+      if(obj.nameToProperty((String)dEdPropNames.get(i))==null)
+        return false;
+    }
+    return dEdPropNames.size()>0;
   }
   
    public Action build(){
@@ -85,11 +112,11 @@
         }
         // Only a plain change or a change caused by other properties may trigger the UseDefault
         // handling. With VALUE_CHGBYFMTT (1) or VALUE_CHGBYBL (2), canDoSpecial is false and only
-        // the named property is written.
+        // the named properties are written.
         boolean canDoSpecial = dEdValType == VALUE_NORMAL || dEdValType == VALUE_CHGBYOTHER;
         buildForMapSpecialItems(mapSpItems, canDoSpecial);
         buildForOtherItems(otherObj);
-        // When no object had the property, both groups are empty and nothing was added. An action
+        // When no object was kept, both groups are empty and nothing was added. An action
         // with an empty object list and empty tables is added so the result still holds one atomic
         // action.
         if(getAction().getAtomicActionCount() == 0){
@@ -106,16 +133,16 @@
            // list for that object's type.
            List underDef = getUnderSpecialCtrlPropNames((JetRptObject)mapSpItems.get(0));
             Hashtable edProps = new Hashtable(), edMarks = new Hashtable(), edFlags = new Hashtable();
-            edProps.put(dEdPropName, dEdPropVal);
-            edMarks.put(dEdPropName, new Integer(dEdValType));
-            // Two cases: editing UseDefault itself, or editing a property that UseDefault
-            // controls.
-            if(canDoSpecial && (dEdPropName.equals("UseDefault")|| underDef.contains(dEdPropName)) ){
+            fillEditTables(edProps, edMarks);
+            // Two cases: editing UseDefault itself, or editing only properties other than it, at
+            // least one of which UseDefault controls. A given UseDefault value always wins.
+            boolean editsUseDefault = dEdPropNames.contains("UseDefault");
+            if(canDoSpecial && (editsUseDefault || editsControlledProp(underDef)) ){
                boolean disable = false;
-               if(dEdPropName.equals("UseDefault")){
+               if(editsUseDefault){
                   // Boolean.valueOf returns true only for "true" in any letter case. Any other
-                  // text, or null, leaves the controlled properties enabled.
-                  disable =  Boolean.valueOf(dEdPropVal).booleanValue();
+                  // text leaves the controlled properties enabled.
+                  disable =  Boolean.valueOf((String)edProps.get("UseDefault")).booleanValue();
                }
                else{
                   // Setting a controlled property switches UseDefault off in the same edit, marked
@@ -124,8 +151,8 @@
                   edMarks.put("UseDefault", new Integer(VALUE_NORMAL));
                }
                // Example: UseDefault set to "true" flags each controlled property VALUE_CHGBYOTHER
-               // (0). UseDefault "false", or an edit to any controlled property, flags them
-               // VALUE_CHGBYBL (2).
+               // (0). UseDefault "false", or an edit to any controlled property that does not name
+               // UseDefault, flags them VALUE_CHGBYBL (2).
                for(Iterator pIt = underDef.listIterator(); pIt.hasNext(); ){
                   edFlags.put(pIt.next(), new Integer(disable?VALUE_CHGBYOTHER:VALUE_CHGBYBL));
                }
@@ -137,11 +164,35 @@
         
     }
     
+    /** Puts every named property into edProps with its value and into edMarks with dEdValType. */
+    private void fillEditTables(Hashtable edProps, Hashtable edMarks){
+        for(int i=0; i<dEdPropNames.size(); i++){
+            edProps.put(dEdPropNames.get(i), dEdPropVals.get(i));
+            edMarks.put(dEdPropNames.get(i), new Integer(dEdValType));
+        }
+    }
+    
+    private boolean editsControlledProp(List underDef){
+        for(int i=0; i<dEdPropNames.size(); i++){
+            if(underDef.contains(dEdPropNames.get(i)))
+                return true;
+        }
+        return false;
+    }
+    
     private void buildForOtherItems(List otherObjs){
         if(otherObjs.size()>0){
             MultiObjsPropertyAction action = new MultiObjsPropertyAction();
-            // Other objects get the single-property form, with no marks or flags tables.
-            action.prepareEditProperty(ancestor, otherObjs, dEdPropName, dEdPropVal, dEdValType);
+            if(dEdPropNames.size()==1){
+                // One property gets the single-property form, with no marks or flags tables.
+                action.prepareEditProperty(ancestor, otherObjs, (String)dEdPropNames.get(0), (String)dEdPropVals.get(0), dEdValType);
+            }
+            else{
+                // UseDefault controls nothing on these objects, so the flags table stays empty.
+                Hashtable edProps = new Hashtable(), edMarks = new Hashtable();
+                fillEditTables(edProps, edMarks);
+                action.prepareEditProperty(ancestor, otherObjs, edProps, edMarks, new Hashtable());
+            }
             getAction().addAtomicAction(action);
         }
     }
